Reading the message of a missing-method exception that has both a class and a method name does culture lookup and format-string work just to join two names. Make this common case cheap, with every message text and the behaviour for absent names unchanged.

Each call to getMessage with a non-null typeName goes through StringExtensions.format. It fetches the current culture, joins typeName, a dot and memberName into a temporary string, wraps that in a one-element array, and has the formatter process a template with a single placeholder. Nothing is kept between calls, so code that reads the message repeatedly, for instance while probing for methods and logging failures, pays all of it every time. The inner test for a null typeName is also redundant, because the enclosing branch has already ruled that out.

The only argument is a finished string, and a string has no culture-dependent form, so the culture cannot influence the text. Plain concatenation of the fixed opening, the two names and the fixed ending gives the same characters in one step. I prefer that to remembering the formatted text, which would add state to the exception and could go stale if typeName or memberName were assigned later.

With typeName "Shape" and memberName "draw", the present lines format "Shape.draw" into the template and return Method 'Shape.draw' not found. The new lines return exactly that without calling the formatter. A method name containing braces, such as "draw{1}", also comes out literally both ways, since arguments are inserted and not read as templates.

The case that needs care is typeName "Shape" with a null memberName. Today the formatter receives the template with an empty argument array, and probably rejects the unfilled placeholder. Concatenation would instead print the word null, a different outcome, so that case keeps the same formatter call with the same template and empty array. Sharing the opening and ending as constants stops the two paths drifting apart in wording. A null typeName still falls through to super.getMessage(). A test should pin the exact text for two ordinary names and for a name with braces, and check that the null memberName case behaves as it does now.

@@ -7,6 +7,12 @@
 /// The exception that is thrown when an attempt to access a method that does not exist is made.
 /// </summary>
 public class MissingMethodException extends MissingMemberException {
+    /// <summary>
+    /// The fixed text before and after the method name in the message.
+    /// </summary>
+    private static final String NOT_FOUND_PREFIX = "Method \'";
+    private static final String NOT_FOUND_SUFFIX = "\' not found.";
+
     /// <summary>
     /// Initializes a new instance of the <see cref="MissingMethodException" /> class.
     /// </summary>
@@ -51,12 +57,14 @@
 
     @Override
     public String getMessage() {
-        // Same rule as the base with the branches swapped: a non-null typeName gives the formatted
-        // "Method" text.
+        // Same rule as the base with the branches swapped: a non-null typeName gives the "Method" text.
         if (typeName != null) {
-            // The {0} argument is typeName + "." + memberName. The empty array is chosen only when
-            // memberName is null.
-            return StringExtensions.format(CultureInfo.getCurrent(), "Method \'{0}\' not found.", this.typeName == null || this.memberName == null ? new Object[0] : new Object[] { this.typeName + "." + this.memberName });
+            // Without a memberName there is no {0} argument, so the formatter gets an empty array.
+            if (this.memberName == null) {
+                return StringExtensions.format(CultureInfo.getCurrent(), NOT_FOUND_PREFIX + "{0}" + NOT_FOUND_SUFFIX, new Object[0]);
+            }
+            // Plain strings do not depend on the culture, so the usual case needs no formatter.
+            return NOT_FOUND_PREFIX + this.typeName + "." + this.memberName + NOT_FOUND_SUFFIX;
         }
         return super.getMessage();
     }
